The orientation reported by the image readers is only ever compared against -1 (unknown). Any other number a header parser produces is passed straight through as a real orientation, including values outside the EXIF range of 1 to 8, such as 0 or numbers read from a damaged EXIF block. Downstream code then has to guess what such a value means. All three readers should report any orientation outside 1 to 8 as unknown. For an in-memory buffer, a meaningless value from one parser should also not stop a later parser from supplying a valid one.

Each reader answers getImageOrientation in its own way. The file-descriptor reader and the stream reader hand the whole parser list to ImageHeaderParserUtils.getOrientation and return whatever it gives back. The byte-buffer reader has its own loop. It rewinds the shared buffer, asks each parser in turn, and returns the first result that is not -1. In all three paths, -1 is the only value treated as "no answer". Every other int counts as a valid orientation.

EXIF only defines orientations 1 through 8. A parser that reads a corrupt or truncated EXIF segment can produce 0, a negative number other than -1, or something like 42. Today any of these reaches Glide's decoding as if it were a genuine orientation. Downstream code probably ignores values it does not recognise, but the contract of this reader is loose. Callers cannot tell "the file says nothing" from "the file says something meaningless". In the byte-buffer loop the problem is worse. A garbage value from the first parser ends the search, and a second parser that might read the header correctly is never asked.

I want a single rule shared by all three readers, so I will put a small static method on the ImageReader interface itself. It returns the value unchanged when it lies in 1 to 8 and returns -1 otherwise. The nested classes call it as ImageReader.checkedOrientation. I qualify the call because static interface methods are not inherited by implementing classes, and I would rather not rely on the lexical-scope lookup. Putting the range in one place keeps the three readers from drifting apart. I considered hard-coding the bounds in each method. That would repeat the magic numbers three times and invite mistakes.

For the file-descriptor and stream readers I only post-process the final result of ImageHeaderParserUtils.getOrientation. That utility probably stops at the first parser that returns something other than -1, so a bad value from an early parser still ends its search. Making those two readers try further parsers would mean reimplementing the utility's rewinding and buffering logic, especially the mark and reset handling on the pooled stream. That is a much larger and riskier change. Reporting unknown instead of garbage is the part that matters for callers, so these two paths stop there.

The byte-buffer reader already runs its own loop, so there I can do better. I apply the check to each parser's result before testing for -1. An out-of-range value then falls through to the next parser exactly as -1 does, and the rewind after each attempt stays where it is. The comment describing which result "wins" becomes false and needs rewording. So does the comment on the final return, which claims it is reached only when every parser returned -1. The early return for a null rewound buffer is untouched. The catch block that rewinds before rethrowing also stays as it is.

Some examples with two parsers on a buffer. Suppose the first returns 0 and the second returns 6. The present code returns 0 and never asks the second parser. With the check, 0 becomes -1, the loop moves on and returns 6. Suppose the only parser returns 9. Today the caller gets 9; afterwards it gets -1. A parser returning 3 still yields 3 on every path, and -1 stays -1. On the stream reader, a utility result of 0 turns into -1, while 8 comes back as 8.

Edge cases: the bounds are inclusive, so both 1 and 8 must survive unchanged, and 0 and 9 must not. Callers that compare the result against -1 keep working. The only visible difference is that some values they used to receive as "known" now arrive as unknown. That is the intent. Exceptions thrown by parsers still propagate as before, because the check is applied only to a returned value.

A test should pin down the helper at the boundaries: 0, 1, 8, 9, -1 and a large negative number. For the byte-buffer reader it should use two fake parsers, the first returning an out-of-range value and the second a valid one, and assert that the valid one is returned and the buffer sits at position 0 afterwards. For the stream reader it should use a single parser returning 0 and assert that -1 comes back.

@@ -37,6 +37,19 @@
 
     void stopGrowingBuffers();
 
+    /**
+     * Maps a parser's orientation result onto the EXIF range. Only 1 (normal) through 8 are
+     * defined orientations; -1 stays unknown, and any other value, such as 0 or a number read
+     * from a damaged EXIF block, is reported as unknown (-1) as well, so callers never rotate
+     * or mirror on a value that means nothing.
+     */
+    static int checkedOrientation(int orientation) {
+        if (orientation < 1 || orientation > 8) {
+            return -1;
+        }
+        return orientation;
+    }
+
     @RequiresApi(21)
     final class ParcelFileDescriptorImageReader implements ImageReader {
         public final ArrayPool arrayPool;
@@ -65,7 +78,9 @@
         public final int getImageOrientation() throws IOException {
             // The rewinder itself is passed rather than a stream, letting the utility rewind it
             // for each parser it tries.
-            return ImageHeaderParserUtils.getOrientation(this.parsers, this.rewinder, this.arrayPool);
+            // An out-of-range value from the parsers is reported as unknown rather than passed on.
+            int orientation = ImageHeaderParserUtils.getOrientation(this.parsers, this.rewinder, this.arrayPool);
+            return ImageReader.checkedOrientation(orientation);
         }
 
         @Override
@@ -113,7 +128,9 @@
 
         @Override
         public final int getImageOrientation() throws IOException {
-            return ImageHeaderParserUtils.getOrientation(this.parsers, this.rewinder.rewindAndGet(), this.arrayPool);
+            // An out-of-range value from the parsers is reported as unknown rather than passed on.
+            int orientation = ImageHeaderParserUtils.getOrientation(this.parsers, this.rewinder.rewindAndGet(), this.arrayPool);
+            return ImageReader.checkedOrientation(orientation);
         }
 
         @Override
@@ -157,12 +174,13 @@
             }
             int size = list.size();
             int i = 0;
-            // Parsers are tried in list order, and the first result other than -1 wins; the buffer
-            // is rewound after each attempt so the next parser starts at byte 0.
+            // Parsers are tried in list order, and the first result inside the EXIF range 1 to 8
+            // wins; -1 and any out-of-range value fall through to the next parser. The buffer is
+            // rewound after each attempt so the next parser starts at byte 0.
             while (i < size) {
                 ImageHeaderParser imageHeaderParser = list.get(i);
                 try {
-                    int orientation = imageHeaderParser.getOrientation(rewound, arrayPool);
+                    int orientation = ImageReader.checkedOrientation(imageHeaderParser.getOrientation(rewound, arrayPool));
                     ByteBufferUtil.rewind(rewound);
                     if (orientation != -1) {
                         return orientation;
@@ -175,7 +193,7 @@
                     throw th;
                 }
             }
-            // Reached when the list is empty or every parser returned -1.
+            // Reached when the list is empty or every parser returned -1 or a value outside 1 to 8.
             return -1;
         }
 
